The horizontal slide between screens is spelled out in full for push, pop and predictive pop, with the 250 ms duration repeated in every enter and exit animation. Pop and predictive pop are identical copies, so a timing or direction tweak can easily reach one and miss the other. Describe the slide once, so that the three cases cannot drift apart, and keep today's motion exactly as it is.

NavDisplay receives three transition lambdas, and each one builds a slideInHorizontally joined by togetherWith to a slideOutHorizontally. That makes six animation calls, each with its own tween(250). The bodies of popTransitionSpec and predictivePopTransitionSpec are the same character for character, and transitionSpec differs from them only in the signs of its two offsets. Nothing ties the copies together, so someone who changes the duration has six literals to find, and someone who changes how pop looks has to remember that predictive pop is written separately.

The only thing that really varies is the direction, so I want one private function, horizontalSlide, that takes a forward flag and returns the ContentTransform. Inside it, direction is 1 or -1. The entering screen starts at direction * fullWidth and the leaving screen ends at -direction * fullWidth, which states in one place that the two screens always move the same way. The duration becomes a private constant used by both halves. I prefer a Boolean to a raw Int parameter because a caller could pass 2 or 0 as a multiplier, and neither is a meaningful direction here.

A smaller step would be to store the pop lambda in a value and pass it to both pop parameters. That leaves the push copy and its literals in place, and the predictive variant probably has a different function type, since it is likely to receive the swipe edge as an argument. Keeping three short lambdas that call the function avoids the typing question, because each lambda still takes its type from its own parameter. It also means a new ContentTransform is built on each call, as happens today, so no instance is shared between transitions.

Take a width of 1080 pixels. On push, the present lambda starts the new screen at 1080 and sends the old one to -1080; with forward = true, direction is 1 and the offsets are again 1080 and -1080. On pop, the present lambdas give -1080 for the entering screen and 1080 for the leaving one; with forward = false, direction is -1 and the results are the same. All of these slides still run for 250 ms. A width of 0 gives an offset of 0 in both versions.

Returning ContentTransform explicitly needs an import from the same animation package as the slide functions. The comment above NavDisplay now only has to say which direction each case uses, while the offsets and the duration are explained next to the function. The back handling, decorators and entries passed to NavDisplay are not involved. If a test is wanted, it should pin down the direction: midway through a push the entering screen is to the right of its final position, and midway through a pop it is to the left.

@@ -6,6 +6,7 @@
  */
 package app.navigation4
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -74,26 +75,30 @@
             registerEntries(backStack)
         }
 
-        // On push, the new screen enters from the right edge (offset = full width) while the old
-        // one leaves to the left. Pop and predictive pop reverse the direction. Each slide takes
-        // 250 ms.
+        // Push slides forward. Pop and predictive pop both slide backward, which reverses it.
         NavDisplay(
             backStack = backStack,
             onBack = { backStack.popIfNotRoot() },
             entryDecorators = entryDecorators,
-            transitionSpec = {
-                slideInHorizontally(animationSpec = tween(250), initialOffsetX = { it }) togetherWith
-                        slideOutHorizontally(animationSpec = tween(250), targetOffsetX = { -it })
-            },
-            popTransitionSpec = {
-                slideInHorizontally(animationSpec = tween(250), initialOffsetX = { -it }) togetherWith
-                        slideOutHorizontally(animationSpec = tween(250), targetOffsetX = { it })
-            },
-            predictivePopTransitionSpec = {
-                slideInHorizontally(animationSpec = tween(250), initialOffsetX = { -it }) togetherWith
-                        slideOutHorizontally(animationSpec = tween(250), targetOffsetX = { it })
-            },
+            transitionSpec = { horizontalSlide(forward = true) },
+            popTransitionSpec = { horizontalSlide(forward = false) },
+            predictivePopTransitionSpec = { horizontalSlide(forward = false) },
             entryProvider = entries
         )
     }
 }
+
+private const val SLIDE_DURATION_MILLIS = 250
+
+// Forward: the new screen enters from the right edge (offset = full width) while the old one
+// leaves to the left. Backward: both screens move the other way.
+private fun horizontalSlide(forward: Boolean): ContentTransform {
+    val direction = if (forward) 1 else -1
+    return slideInHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        initialOffsetX = { fullWidth -> direction * fullWidth }
+    ) togetherWith slideOutHorizontally(
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        targetOffsetX = { fullWidth -> -direction * fullWidth }
+    )
+}
